This interstitial adapter only tells listeners that an ad has loaded from the SDK's video-download callback. That callback is marked deprecated, while the SDK's cache-success callback only writes a log line. An integration that wants to report readiness as soon as the creative is cached has no way to do that. Add an opt-in option, off by default, that reports the load from the cache-success callback instead. Whichever callback fires first, listeners must still get exactly one loaded notification and one bid price update per load.

Today the only place that reports a successful load is `onVideoDownloadSuccess`. It calls `updateBidPrice` with `getPECPM()` and `getECPMLevel()`. If `eventListener` is set, it also logs and calls `eventListener.onAdLoaded()`. Both that method and `onVideoDownloadFailed` carry `@Deprecated`. Next to them sit `onAdCacheSuccess` and `onADLoaded`, and each of those only logs. So the adapter's idea of "loaded" depends entirely on a deprecated signal. An integration cannot choose to treat a cached creative as ready, even though `showAd` already guards on `interstitialAd.isReady()` before showing.

What I want is an opt-in switch, `setNotifyLoadedOnCache(boolean)`, with a matching getter. When it is on, `onAdCacheSuccess` reports the load. When it is off, which is the default, nothing changes: the video-download callback stays the one that reports. Keeping the default off matters. Bidding flows that wait for `onAdLoaded` probably time their price comparison around it, and I don't want to move that moment for anyone who hasn't asked.

Once two callbacks can both report a load, I have to make sure listeners don't hear it twice. If the option is on and the SDK fires cache success and then video-download success, a naive version would call `updateBidPrice` and `onAdLoaded` twice. The bidding base class would then probably see a duplicate result. So I'm moving the reporting body into one private helper, `notifyAdLoaded()`. It checks a `loadedNotified` flag, returns early if the flag is set, and sets it otherwise. After that it does exactly what `onVideoDownloadSuccess` does today: update the bid price, then log and call `onAdLoaded` if a listener exists. `onVideoDownloadSuccess` shrinks to a call to that helper. `onAdCacheSuccess` keeps its log line and calls the helper only when the option is on.

The flag has to be reset on every `loadAd()`, because each call creates a fresh `ExpressInterstitialAd`. Without the reset, a second load on the same adapter would never report. I'm putting `loadedNotified = false;` at the top of `loadAd()`, before the new ad object is built and before its listener is set, so no callback from the new ad can see a stale flag.

I considered hooking `onADLoaded` instead of `onAdCacheSuccess`. `onADLoaded` fires when the ad material arrives, which may be before it is usable. Reporting there could lead a caller to call `showAd` while `isReady()` is still false, and that ends in `reportError(-100, ...)`. Cache success is the stronger guarantee, and it matches what the option name says. I also considered dropping the video-download path completely. That would change behaviour for every existing user, and the task is an addition, so that path stays.

The helper sets the flag before anything else, even when `eventListener` is null. Today `updateBidPrice` runs regardless of the listener, and only the log and `onAdLoaded` depend on it. The helper keeps that exact split, so the one-time guard covers the price update too. The option is read at callback time, not copied when `loadAd()` starts. A caller who flips it between loading and caching gets the value in force when the cache callback arrives. Callers should set it before `loadAd()`, and the setter's doc comment says so.

Failure paths are untouched. `onNoAd` and `onAdFailed` still call `notifyLoadFailed` and `destroy()`. `onAdCacheFailed` still only logs. With the option on, a cache failure simply means no early report, and the video-download callback can still report later, as it does today. I'm deliberately not inventing a new failure message for the cache case.

Two examples. With the option off, the SDK fires cache success and then video-download success. Cache success logs only. Video-download success updates the bid price with the ad's current `getPECPM()` and `getECPMLevel()` and calls `onAdLoaded` once. That is identical to today. With the option on and the same sequence, cache success updates the price and calls `onAdLoaded`. The later video-download success finds `loadedNotified` already true and does nothing. Calling `loadAd()` again resets the flag, so the next cache success reports again.

A test should cover four things. With the option off, `onAdCacheSuccess` alone never triggers `onAdLoaded`. With the option on, `onAdCacheSuccess` followed by `onVideoDownloadSuccess` produces exactly one `onAdLoaded` and one `updateBidPrice`. Without the option, `onVideoDownloadSuccess` alone still produces one of each. After a second `loadAd()`, a fresh success is reported again. The two new fields are private, and the public surface gains only the setter and getter. Nothing that callers pass today changes meaning.

@@ -13,10 +13,33 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    /**
+     * When true, a successful load is reported as soon as the SDK signals that the
+     * creative is cached, instead of waiting for the deprecated video download callback.
+     */
+    private boolean notifyLoadedOnCache;
+
+    /**
+     * Whether the current load has already been reported to listeners.
+     */
+    private boolean loadedNotified;
+
     public BaiduInterstitialAdapter(Context context, AdSlotConfig2 adParams,
                                     PositionConfigBean.PositionConfigItem adPosItem,
                                     AdEventListener2 adListener, AdCallback4 apiListener, String adBidToken) {
         super(context, adParams, adPosItem, adListener, apiListener, adBidToken);
+    }
+
+    /**
+     * Reports the load from the cache success callback. Off by default; set it
+     * before calling {@link #loadAd()}.
+     */
+    public void setNotifyLoadedOnCache(boolean notifyLoadedOnCache) {
+        this.notifyLoadedOnCache = notifyLoadedOnCache;
+    }
+
+    public boolean isNotifyLoadedOnCache() {
+        return notifyLoadedOnCache;
     }
 
     @Override
@@ -32,12 +55,16 @@
     @Override
     public void loadAd() {
 
+        loadedNotified = false;
         interstitialAd = new ExpressInterstitialAd(context, adId);
         interstitialAd.setAppSid(SdkInitializer.getAppConfig().getAdSettings());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
+                if (notifyLoadedOnCache) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -101,11 +128,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                updateBidPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
-                if (eventListener != null) {
-                    LogUtil.logInfo(tag, StringDecoder.decode(""));
-                    eventListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -117,6 +140,22 @@
 
         interstitialAd.setRequestParameters(buildRequestParameters().build());
         interstitialAd.load();
+    }
+
+    /**
+     * Reports a successful load once per {@link #loadAd()} call, no matter which
+     * SDK callback signals it first.
+     */
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        updateBidPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
+        if (eventListener != null) {
+            LogUtil.logInfo(tag, StringDecoder.decode(""));
+            eventListener.onAdLoaded();
+        }
     }
 
     @Override
